When a local master playlist lists several video qualities, the download always takes the variant that comes first in the file, whatever its resolution. Someone who wants to save space or mobile data has no way to ask for a smaller picture. Let the caller of `m3u8DownloadTask` give an optional `maxHeight` in pixels. The download should then fetch the tallest variant that does not exceed it, or the smallest one available if all of them are taller. Variants that state no resolution should matter only when none does. Without a limit, the first variant must still be fetched.

The scan over the local playlist puts every URI line into `dlist` and takes only durations from the tags, through `#EXTINF:`. After that, `hosturl` is simply `dlist[0]`. If that string contains `.m3u8`, the file is treated as a master playlist, and the same `hosturl` is passed to `owner.downloadVideoPlaylist`. The quality of the download therefore depends only on the order in which the server wrote its variants.

The information needed for a better choice is already in the file. In a master playlist, each variant URI follows an `#EXT-X-STREAM-INF:` tag, and that tag usually carries `RESOLUTION=<width>x<height>`. The scan passes over this tag without reading it. I can read the height there, hold it until the next URI line, and store it in a list parallel to `dlist`. Resetting the held value to 0 after each URI stops one variant's height from leaking into the next entry.

I make the limit an optional last parameter, `maxHeight: Int? = null`, so calls with four arguments still compile and get the first variant. Switching everybody to the tallest variant, or to the smallest, would need no parameter, but it would change the size of downloads for callers who never asked for that. I also prefer height over the `BANDWIDTH` attribute, because a height such as 720 is what a person picks in a quality menu, while sensible bit rates differ from one video to another.

Take a master playlist with `hi.m3u8` at 1920x1080, then `mid.m3u8` at 1280x720, then `low.m3u8` at 640x360. Today `hosturl` is `hi.m3u8`, and that is what gets fetched. Under the new lines the recorded heights are 1080, 720 and 360. A limit of 720 selects `mid.m3u8`, and so does 800, since 720 is the largest height not above it. With no limit the result is still `hi.m3u8`.

A limit below every variant needs a defined answer. With `maxHeight` at 240, nothing in that example fits. Failing the download would be harsh, and falling back to the first entry would fetch 1080, the opposite of what was asked. I take the smallest known height instead, which gives `low.m3u8`. A zero or negative limit ends up in the same place, so it needs no separate check.

Some variants have no `RESOLUTION`, for example audio-only ones, and they are recorded with height 0. They must not count as the smallest picture, so they are left out as long as at least one variant has a known height. If no height is known at all, the choice falls back to the first URI. When two variants share the winning height, `maxByOrNull` and `minByOrNull` both return the first of them, so the playlist's own order breaks the tie.

The test that recognises a master playlist stays on `dlist[0]`, because the limit should decide which variant is fetched and not what kind of file this is. The selected URI gets its own name, `variantUrl`, and only the call to `downloadVideoPlaylist` switches to it. That function already receives a URI taken from this same list, so it can probably handle any other entry equally well. The limit covers local master playlists only. A remote URL goes to the playlist loader, and I state that next to the parameter. The comments that promise the first variant also have to change.

A test should pin down the choice for the three-variant playlist with no limit and with limits of 720, 800 and 240. It should also cover a playlist where the first variant has no `RESOLUTION` and a later one does, and another where none has it. Two variants of equal height are worth a case too, to fix the tie rule. The URI that reaches `downloadVideoPlaylist` is the value to assert in each of them.

@@ -3,7 +3,8 @@
  * creates the DownloadFile record, its folder and its task id, and then loads or builds the
  * matching BookmarkRecord. If the output playlist or m3u8.list is missing, the download starts
  * fresh: a local master playlist is rewritten to point at local names, and its audio, subtitle and
- * first video variant are fetched in background coroutines; a local media playlist goes to
+ * one video variant (the first, or the one that fits maxHeight) are fetched in background
+ * coroutines; a local media playlist goes to
  * owner.rewritePlaylist; a remote URL is handed to the playlist loader. Otherwise the video
  * resumes, and so do audio and subtitle where their list files exist.
  */
@@ -26,11 +27,28 @@
 import java.io.FileWriter
 import java.util.Locale
 
+// Picks the master playlist entry to fetch. heights holds one value per URI, 0 where unknown.
+private fun chooseHlsVariant(uris: List<String>, heights: List<Int>, maxHeight: Int?): String {
+    if (maxHeight == null) {
+        return uris[0]
+    }
+    val known = uris.indices.filter { heights[it] > 0 }
+    // The tallest variant within the limit wins. If all are taller, the smallest one is taken, and
+    // if no height is known, the first URI.
+    val index = known.filter { heights[it] <= maxHeight }.maxByOrNull { heights[it] }
+        ?: known.minByOrNull { heights[it] }
+        ?: 0
+    return uris[index]
+}
+
+// maxHeight limits the picture height, in pixels, of the variant fetched from a local master
+// playlist; null fetches the first variant. It has no effect on a remote URL.
 internal suspend fun m3u8DownloadTask(
     owner: HlsDownloadTask,
     url: String,
     fileName: String,
     info: MediaInfo?,
+    maxHeight: Int? = null,
 ) {
     // Cleared at the start of each call, before the lock is taken.
     owner.activeTasks = 0
@@ -140,6 +158,9 @@
             val clist = FileUtils.readLines(cFile)
             val dlist = java.util.ArrayList<String>()
             var extinfTime = 0.0
+            // One height per entry of dlist, 0 where the playlist gives no RESOLUTION.
+            val variantHeights = java.util.ArrayList<Int>()
+            var variantHeight = 0
             // Tag and blank lines are skipped, and every other line is a URI collected into dlist;
             // EXTINF durations are summed along the way.
             clist.forEach { line ->
@@ -149,9 +170,15 @@
                         // "#EXTINF:4.5,title 2" becomes "4.5"; the title is dropped. A tag with no
                         // digits makes valueOf throw NumberFormatException.
                         extinfTime += java.lang.Double.valueOf(extinfDur.replace("[^0-9.]".toRegex(), ""))
+                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        // "RESOLUTION=1280x720" gives 720, kept for the URI line that follows.
+                        val resolution = "RESOLUTION=\\d+x(\\d+)".toRegex().find(line)
+                        variantHeight = resolution?.groupValues?.get(1)?.toIntOrNull() ?: 0
                     }
                 } else {
                     dlist.add(line)
+                    variantHeights.add(variantHeight)
+                    variantHeight = 0
                 }
             }
             if (extinfTime > 0) {
@@ -163,9 +190,10 @@
             val subtitleCName: String? = null
             if (dlist.isNotEmpty()) {
                 // Only the first URI decides the case: if it names an .m3u8, the file is treated
-                // as a master playlist, and that first variant is the one fetched.
+                // as a master playlist. Which variant is fetched depends on maxHeight.
                 val hosturl = dlist[0]
                 if (hosturl.lowercase(Locale.getDefault()).contains(".m3u8")) {
+                    val variantUrl = chooseHlsVariant(dlist, variantHeights, maxHeight)
                     // Copied into vars because the writing lambdas below assign them.
                     var audioListFileCName1 = audioListFileCName
                     var subtitleCName1 = subtitleCName
@@ -262,10 +290,9 @@
                     // 解析m3u8子列表
                     owner.pendingRetries++
                     AppUiUtilsKt.scope.launch {
-                        // The video variant comes from hosturl, the first URI in the master
-                        // playlist.
+                        // The video variant is the URI chosen from the master playlist above.
                         owner.downloadVideoPlaylist(
-                            task, mTask, urlFile, hosturl
+                            task, mTask, urlFile, variantUrl
                         )
                     }
                     // Returning here keeps a master playlist away from rewritePlaylist below.
